The start-screen tests leave real gaps. The camera test writes a red picture where Principal asked for it, but only checks the output path. It never checks that the picture in temp/imgTemp.jpg is the one the camera took. Cancelling is covered only for the camera, not for the gallery. Nothing shows that the screen still works after a cancel, or that a new pick replaces a picture already in temp. The suite should cover all of this, so that a regression on either path, or after a cancel, fails a test.

The test class launches Principal through the launcher intent and then plays the outside apps itself. For the camera it reads the ACTION_IMAGE_CAPTURE intent, writes a red JPEG to the path in EXTRA_OUTPUT and feeds back RESULT_OK. For the gallery it writes a green PNG into the cache directory, answers the ACTION_PICK intent with that file Uri as data, and checks the centre pixel of temp/imgTemp.jpg. The third test taps the camera button, answers with RESULT_CANCELED, and checks that nothing was started and that Principal is not finishing.

The header comment says each test checks what ends up in temp/imgTemp.jpg, but the camera test does not. It checks that the EXTRA_OUTPUT path equals new File(EfectosTest.carpeta(), "temp/imgTemp.jpg") and that Fondos opened. If Principal truncated, deleted or rewrote that file after the result came back, the test would still pass. Red goes in, and nothing looks at what comes out. I want the camera test to decode the temp file and require red at the centre, the same check the gallery test makes for green.

Cancelling covers only half the screen. The gallery button has its own request, and a RESULT_CANCELED with null data on that path is exactly where code that reads getData() without looking at the result code would fail or open Fondos with a stale file. So I want a gallery cancel test with the same expectations as the camera one: ACTION_PICK was requested, nothing follows the cancel, and Principal is still running.

A cancel should also leave the screen usable. Principal probably keeps some state between the request and the result, such as a request code or a pending Uri. A test that cancels the camera and then picks a picture from the gallery on the same activity shows that the cancel leaves nothing behind that breaks the next request. I use blue for that pick so it cannot be confused with leftovers from another test. The expected outcome is blue at the centre of temp, Fondos started, and Principal finishing.

The last gap is overwriting. Every test so far starts with no temp picture of its own. In use, temp/imgTemp.jpg stays on disk from the previous session, so a pick has to replace it. If Principal appended, or skipped the copy when the file already existed, the app would show the old picture. I write a red JPEG into temp after launching, then pick a green PNG, and require green. I write it after lanzar() rather than before, because EfectosTest.carpeta() may depend on state the launch sets up. That still has to be checked, and writing afterwards avoids the question. The temp directory may not exist yet, so I create the parent directories first.

Two of the new cases, plus the existing gallery test, repeat the same steps: tap imgChoose, take the next started intent, require ACTION_PICK, and answer RESULT_OK with the file Uri as data. I move those steps into a static helper next to lanzar and assertAbreFondos, named in the same Spanish style. Keeping the ACTION_PICK assertion inside the helper means the refactored gallery test checks exactly what it did before and nothing gets looser. Three copies of the same four lines would invite drift.

The centre-pixel check moves into a helper too, along with the temp path, which appears in the camera test and again in the gallery test. One helper returns the temp file. The other decodes it and asserts the colour at 5, 5 tenths. BitmapFactory.decodeFile returns null for a missing or unreadable file. Today that null goes straight into EfectosTest.pixel, and the failure would show up as some error inside the helper rather than as a failed assertion. So I add an assertNotNull with a message naming temp/imgTemp.jpg. That is stricter than before, never looser. The camera test's path assertion becomes a comparison with the helper's file, and its value is unchanged.

I considered building the new cases on EfectosTest.escribirImagen with two different colours, to check orientation as well. I do not know how that helper lays out its two colours, so any expectation about which half is which would be a guess. I keep every image a single colour, as the current tests do.

I also considered asserting that a cancel leaves no temp file behind. Principal may well create an empty file before handing EXTRA_OUTPUT to the camera, so that assertion would pin down an implementation detail rather than behaviour. I leave the cancel tests at what the existing one checks: nothing started, not finishing.

For the camera path as it stands, the red JPEG goes to the temp file and the result comes back. The test compares paths, both equal to carpeta()/temp/imgTemp.jpg, checks Fondos, and ends. With the change, the test also decodes that file and compares the centre pixel with Color.RED. If Principal had emptied the file, decodeFile would return null and the test would fail with the temp/imgTemp.jpg message. For the overwrite case, temp first holds red. After the green pick it must hold green, so a Principal that kept the existing file would leave red at the centre and fail assertTemp(Color.GREEN).

JPEG is lossy, so the colours read back are only close. The existing gallery test already decodes a JPEG re-encoding of pure green through EfectosTest.assertColor, so that helper probably allows some tolerance. Pure red and pure blue should fare no worse. Both new tests that pick a picture reuse the file name elegida.png in the cache directory. Robolectric gives each test a fresh application, so they do not share files.

The class comment needs to match. Pictures are now checked in every successful case, and a cancel from either app is expected to start nothing and leave Principal running. Apart from that comment, the lanzar and assertAbreFondos helpers and the existing cancel test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Principal from the launcher intent while the test plays the apps it calls. The test reads
  * the intent Principal starts, writes a picture where the camera was told to or offers a gallery
- * file, then feeds back a result. Each test checks what ends up in temp/imgTemp.jpg and whether
- * Fondos was started and Principal finished. Medios is registered under the MediaStore authority
- * before every launch.
+ * file, then feeds back a result or cancels. Each test that gets a picture checks the centre colour
+ * of temp/imgTemp.jpg and that Fondos was started and Principal finished; a cancel, from either app,
+ * must start nothing and leave Principal running, ready for another try. Medios is registered under
+ * the MediaStore authority before every launch.
  */
 package com.rallavia.funnycameraV3P2;
 
@@ -73,6 +74,29 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/** The file Principal leaves the captured or chosen picture in. */
+	static File temp() {
+		return new File(EfectosTest.carpeta(), "temp/imgTemp.jpg");
+	}
+
+	/** Fails unless the temp file decodes and its centre pixel, at 5, 5 tenths, is the given colour. */
+	static void assertTemp(int color) {
+		Bitmap b = BitmapFactory.decodeFile(temp().getPath());
+		assertNotNull("temp/imgTemp.jpg does not decode", b);
+		EfectosTest.assertColor(color, EfectosTest.pixel(b, 5, 5));
+	}
+
+	/**
+	 * Taps the gallery button, checks that it asks for ACTION_PICK, and answers with the given file
+	 * Uri as the result's data, as a gallery app would.
+	 */
+	static void elegir(Principal p, File elegida) {
+		p.findViewById(R.id.imgChoose).performClick();
+		Intent pedido = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pedido.getAction());
+		shadowOf(p).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+	}
+
 	@Test
 	public void camaraGuardaLaFotoYAbreLosMarcos() throws Exception {
 		Principal p = lanzar();
@@ -85,7 +109,9 @@
 		// Null data: Principal reads nothing from it on the camera path.
 		shadowOf(p).receiveResult(pedido, Activity.RESULT_OK, null);
 		// The output Uri must point at the temp file itself.
-		assertEquals(new File(EfectosTest.carpeta(), "temp/imgTemp.jpg"), new File(salida.getPath()));
+		assertEquals(temp(), new File(salida.getPath()));
+		// What the camera wrote is what Principal keeps.
+		assertTemp(Color.RED);
 		assertAbreFondos(p);
 	}
 
@@ -96,15 +122,10 @@
 		// The pick is a PNG, so the check below shows that Principal re-encodes it into the JPEG
 		// temp file.
 		EfectosTest.escribirImagen(elegida, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG);
-		p.findViewById(R.id.imgChoose).performClick();
-		Intent pedido = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pedido.getAction());
 		// The result carries the file Uri as data, which Principal opens through the content
 		// resolver.
-		shadowOf(p).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
-		File temp = new File(EfectosTest.carpeta(), "temp/imgTemp.jpg");
-		// The centre pixel, at 5, 5 tenths.
-		EfectosTest.assertColor(Color.GREEN, EfectosTest.pixel(BitmapFactory.decodeFile(temp.getPath()), 5, 5));
+		elegir(p, elegida);
+		assertTemp(Color.GREEN);
 		assertAbreFondos(p);
 	}
 
@@ -117,4 +138,44 @@
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertFalse(p.isFinishing());
 	}
+
+	@Test
+	public void cancelarLaGaleriaSeQuedaEnElInicio() {
+		Principal p = lanzar();
+		p.findViewById(R.id.imgChoose).performClick();
+		Intent pedido = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pedido.getAction());
+		// A cancelled pick carries no data; it must start nothing and leave Principal running.
+		shadowOf(p).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void trasCancelarSePuedeElegirOtraVez() throws Exception {
+		Principal p = lanzar();
+		p.findViewById(R.id.imgCapture).performClick();
+		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// The same screen then takes a gallery pick as if nothing had been cancelled.
+		File elegida = new File(p.getCacheDir(), "elegida.png");
+		EfectosTest.escribirImagen(elegida, Color.BLUE, Color.BLUE, Bitmap.CompressFormat.PNG);
+		elegir(p, elegida);
+		assertTemp(Color.BLUE);
+		assertAbreFondos(p);
+	}
+
+	@Test
+	public void galeriaReemplazaUnaFotoAnterior() throws Exception {
+		Principal p = lanzar();
+		// A red picture already in temp, as an earlier session would leave it.
+		temp().getParentFile().mkdirs();
+		EfectosTest.escribirImagen(temp(), Color.RED, Color.RED, Bitmap.CompressFormat.JPEG);
+		File elegida = new File(p.getCacheDir(), "elegida.png");
+		EfectosTest.escribirImagen(elegida, Color.GREEN, Color.GREEN, Bitmap.CompressFormat.PNG);
+		elegir(p, elegida);
+		// The pick replaces the old picture rather than keeping it.
+		assertTemp(Color.GREEN);
+		assertAbreFondos(p);
+	}
 }
